Renaming or re-sequencing a linked contact breaks when the contact has no group yet. A contact created from a server object identifier already counts as linked, but `setDisplayName` and `updateSequence` take the parent identifier only from the group. With no group set, both methods throw instead of sending a request. `setDisplayName` also throws when the contact's current display name is unknown.

Both updates should work from the contact's own server identity. The parent should come from the group when there is one, and from the parent identifier the server reported otherwise. An unknown current name should simply count as a change. The request contents and return codes should stay as they are today.

The package constructor documents that a contact built with an object identifier counts as linked even before any group is set. That is how the session creates contacts it already knows from the server, with a display name, object id, parent id and sequence number. `reload` keeps the same rule: a non-null objectId keeps the link. So a contact can be linked while `group` is still null.

`setDisplayName` and `updateSequence` do not allow for that state. Each builds the contact item by hand and calls `group.getObjectId()` for the NM_A_SZ_PARENT_ID field. For a linked contact without a group, that dereference fails with a NullPointerException. The server never sees the request, and the caller gets an exception instead of a result code. The comment above the rename block even says "so the group must be set". That admits the limitation without handling it.

`setDisplayName` has a second crash before that point. It compares with `this.displayName.equals(displayName)`. Nothing guarantees the current name is non-null: the package constructor and `reload` store whatever display name they are given. A linked contact whose server entry has no name yet therefore throws before any request is built.

One example, with the session holding the contact list lock. A contact is built with objectId "12", parentId "3", displayName "Jane", sequence 4 and no group. Today `setDisplayName("Janie")` passes the empty-name check, the linkage check and the lock check. The comparison "Jane" versus "Janie" is false, and building the first item fails at `group.getObjectId()`. `updateSequence(7)` on the same contact fails at the same call.

The contact already stores the parent id the server gave it, so the needed information is present. I will resolve the parent through one place. Use the group's object id when a group is set, because that is what both methods send today. Fall back to the stored `parentId` only when there is no group. Any contact that works today sends the same parent value afterwards. The fallback only applies where the current code throws.

I considered taking `parentId` first and the group second. That would change what already-grouped contacts send whenever the stored parent id and the group disagree. Since the group is what the current requests rely on, I keep it as the authority.

The item building is repeated three times: twice in `setDisplayName` (tag 2 with the current values, tag 5 with the new name) and once in `updateSequence`. The copies are identical except for the display name. Each copy has its own `group.getObjectId()` call, so fixing the parent in one copy and not the others is easy. I will move the item into a private builder that takes the display name as its only argument. It emits the fields in the same order as today: DN, type "2", object id, parent id, sequence number, display name.

The sequence number in the builder reads the field. That matches both callers. In `setDisplayName` the item already used the field. In `updateSequence` the parameter shadows the field, and the item explicitly used `this.sequenceNumber`, while the requested number goes on the payload. Inside the builder there is no shadowing, so it reads the stored number, as before. The requested number is still added to the payload after the contact list, so payload field order is unchanged.

Wrapping the contact list under NM_A_FA_CONTACT_LIST is also repeated in both methods. I will share that too, returning a new payload. `updateSequence` then appends its NM_A_SZ_SEQUENCE_NUMBER field as it does now. The dispatch commands, "updateitem" and "updatesequence", stay where they are. So do the result-code handling, the local rename on success and the hand-off to `processContactUpdate`. The `contactItem` locals become unused in both methods, so I drop their declarations.

For the null current name, I flip the comparison to `displayName.equals(this.displayName)`. The argument is already known to be non-null and non-empty by that point, because the 53505 check comes first. When the current name is null the comparison is false and the rename proceeds. The tag 2 item then carries a null display name, as any other field does when its value is absent, for example `getDn()` when there are no attributes. When both names are non-null, String equality is symmetric, so the early return 0 for an unchanged name behaves exactly as before.

Under the new code, the example contact renamed to "Janie" produces two items. Both have object id "12", parent "3" and sequence "4". The first carries "Jane" under tag 2 and the second "Janie" under tag 5. The local name changes only if the dispatch and the server result both return 0. `updateSequence(7)` sends one item with parent "3" and sequence "4", plus "7" on the payload.

Now a grouped contact whose group object id is "9" while its stored parentId is still "3". It keeps sending "9", exactly as today.

Edge cases remain. A linked contact with neither a group nor a stored parent id now sends a null parent instead of throwing. The server's result code is passed back to the caller, which is the method's documented way of reporting failure. Unlinked contacts are unaffected. `setDisplayName` still changes only the local name for them. `updateSequence` still returns 53532 without the lock and 0 when unlinked, in that order.

The callers in the program that read `getParentId`, `getSequenceNumber` or `getDisplayName` see no difference. Nothing here assigns `parentId`, `sequenceNumber` or `group` in a new way. I also extend the comments on the package constructor and on `reload` to say that their parentId is what updates use while no group is set. I replace the rename comment that claimed the group must be set.

A test should cover four cases. First, a group-less linked contact can be renamed and re-sequenced, and both requests carry the constructor's parent id. Second, a grouped contact still sends the group's object id even when its stored parent id differs. Third, renaming to the identical name returns 0 without dispatching. Fourth, a linked contact with a null current name dispatches a rename whose tag 2 item has no display name. A fifth test should check that the item field order and the tags 2 and 5 are unchanged.

@@ -48,6 +48,7 @@
 
   /**
    * A contact built with an object identifier counts as linked even before any group is set.
+   * Until a group is set, updates sent for it name its parent through the parentId given here.
    */
   Contact(MessengerSession session, String displayName, String objectId, String parentId, int sequenceNumber,
       ContactEntry attributes) {
@@ -100,7 +101,7 @@
 
   /**
    * Group, subscription and hold count are kept. A null objectId never clears an existing link
-   * here.
+   * here. While no group is set, the parentId given here is the parent that updates send.
    */
   void reload(MessengerSession session, String displayName, String objectId, String parentId, int sequenceNumber,
       ContactEntry attributes) {
@@ -208,7 +209,6 @@
 
   public int setDisplayName(String displayName) {
     FieldList contactList = null;
-    FieldList contactItem = null;
     FieldList payload = null;
     ResponseStatus status = null;
     MessengerConnection connection = null;
@@ -231,34 +231,19 @@
     if (!session.isContactListLocked())
       return 53532;
 
-    if (this.displayName.equals(displayName))
+    // The current name may be unknown for a contact linked by its object identifier alone. Any
+    // new name then counts as a change.
+    if (displayName.equals(this.displayName))
       return 0;
 
     // The update sends the item twice: the current values under tag 2 and the new display name
-    // under tag 5. Both carry the same sequence number and the parent taken from the group, so the
-    // group must be set.
+    // under tag 5. Both carry the same sequence number and the same parent, which comes from the
+    // group when one is set and otherwise from the parent identifier the server reported.
     contactList = new FieldList();
-    contactItem = new FieldList();
-
-    contactItem.addStringField("NM_A_SZ_DN", 0, 0, getDn());
-    contactItem.addStringField("NM_A_SZ_TYPE", 0, 0, "2");
-    contactItem.addStringField("NM_A_SZ_OBJECT_ID", 0, 0, getObjectId());
-    contactItem.addStringField("NM_A_SZ_PARENT_ID", 0, 0, group.getObjectId());
-    contactItem.addStringField("NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(sequenceNumber));
-    contactItem.addStringField("NM_A_SZ_DISPLAY_NAME", 0, 0, this.displayName);
-    contactList.addSubList("NM_A_FA_CONTACT", 2, 0, contactItem);
-
-    contactItem = new FieldList();
-    contactItem.addStringField("NM_A_SZ_DN", 0, 0, getDn());
-    contactItem.addStringField("NM_A_SZ_TYPE", 0, 0, "2");
-    contactItem.addStringField("NM_A_SZ_OBJECT_ID", 0, 0, getObjectId());
-    contactItem.addStringField("NM_A_SZ_PARENT_ID", 0, 0, group.getObjectId());
-    contactItem.addStringField("NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(sequenceNumber));
-    contactItem.addStringField("NM_A_SZ_DISPLAY_NAME", 0, 0, displayName);
-    contactList.addSubList("NM_A_FA_CONTACT", 5, 0, contactItem);
-
-    payload = new FieldList();
-    payload.addSubList("NM_A_FA_CONTACT_LIST", 0, 0, contactList);
+    contactList.addSubList("NM_A_FA_CONTACT", 2, 0, buildContactItem(this.displayName));
+    contactList.addSubList("NM_A_FA_CONTACT", 5, 0, buildContactItem(displayName));
+
+    payload = buildItemPayload(contactList);
     status = new ResponseStatus();
     result = connection.dispatch("updateitem", payload, status);
 
@@ -275,6 +260,48 @@
   }
 
   /**
+   * Builds the item that describes this contact in an update request. The fields are the DN, the
+   * type "2", the object identifier, the parent identifier, the stored sequence number and the
+   * given display name, in that order. The display name is passed in so the same item can carry
+   * either the current or the requested name.
+   */
+  private FieldList buildContactItem(String itemDisplayName) {
+    FieldList contactItem = new FieldList();
+
+    contactItem.addStringField("NM_A_SZ_DN", 0, 0, getDn());
+    contactItem.addStringField("NM_A_SZ_TYPE", 0, 0, "2");
+    contactItem.addStringField("NM_A_SZ_OBJECT_ID", 0, 0, getObjectId());
+    contactItem.addStringField("NM_A_SZ_PARENT_ID", 0, 0, getServerParentId());
+    contactItem.addStringField("NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(sequenceNumber));
+    contactItem.addStringField("NM_A_SZ_DISPLAY_NAME", 0, 0, itemDisplayName);
+
+    return contactItem;
+  }
+
+  /**
+   * The group is the authority for the parent whenever one is set. A contact linked by its object
+   * identifier before any group is set falls back to the parent identifier the server reported,
+   * which may be null.
+   */
+  private String getServerParentId() {
+    if (group != null)
+      return group.getObjectId();
+
+    return parentId;
+  }
+
+  /**
+   * Wraps a contact list in a new request payload. Callers may add further fields after it.
+   */
+  private FieldList buildItemPayload(FieldList contactList) {
+    FieldList payload = new FieldList();
+
+    payload.addSubList("NM_A_FA_CONTACT_LIST", 0, 0, contactList);
+
+    return payload;
+  }
+
+  /**
    * Tries the common name, then "first last" when both parts exist, then the full name. For
    * example, Jane and Doe give "Jane Doe".
    */
@@ -467,7 +494,6 @@
    */
   public int updateSequence(int sequenceNumber) throws ChatException {
     FieldList contactList = null;
-    FieldList contactItem = null;
     FieldList responseData = null;
     ResponseStatus status = null;
     MessengerConnection connection = null;
@@ -483,18 +509,11 @@
     if (!isLinked())
       return 0;
 
+    // The item carries the stored sequence number and the parent resolved as for a rename.
     contactList = new FieldList();
-    contactItem = new FieldList();
-    contactItem.addStringField("NM_A_SZ_DN", 0, 0, getDn());
-    contactItem.addStringField("NM_A_SZ_TYPE", 0, 0, "2");
-    contactItem.addStringField("NM_A_SZ_OBJECT_ID", 0, 0, getObjectId());
-    contactItem.addStringField("NM_A_SZ_PARENT_ID", 0, 0, group.getObjectId());
-    contactItem.addStringField("NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(this.sequenceNumber));
-    contactItem.addStringField("NM_A_SZ_DISPLAY_NAME", 0, 0, displayName);
-    contactList.addSubList("NM_A_FA_CONTACT", 2, 0, contactItem);
-
-    FieldList payload = new FieldList();
-    payload.addSubList("NM_A_FA_CONTACT_LIST", 0, 0, contactList);
+    contactList.addSubList("NM_A_FA_CONTACT", 2, 0, buildContactItem(displayName));
+
+    FieldList payload = buildItemPayload(contactList);
     // The requested number travels on the payload while the item still carries the current one.
     // This method never assigns the field itself. The server response goes to the session instead.
     payload.addStringField("NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(sequenceNumber));
